Correcting a reward amount in the middle of the number destroys it. If the field holds "14.50" and the user deletes the "1" to type a "2", the field is emptied, a message appears, and everything has to be typed again. Typing a dot after "4" also throws the "4" away, yet "04.5" gets past the same check. When a third decimal is cut off, the cursor jumps to the end.

Wanted: a refused dot leaves the earlier amount and cursor alone, digits of an existing decimal can be corrected freely, and amounts below 5 still never go forward.

The watcher on the reward field judges every intermediate text as though it were the final amount. After each change it takes the whole string, compares it with a fixed set of prefixes from "." and "0." up to "4.", and on a match sets the field to the empty string and shows the lower limit message. That is tolerable when someone types a small decimal from scratch, but it is wrong when someone is halfway through correcting a larger one.

Take "14.50" with the cursor just after the "1". The user wants "24.50" and presses backspace. The text becomes "4.50", which starts with "4.", so the present lines replace it with "" and show the message. The two decimals and the "4" are gone, although the next key would have produced a valid amount. With the new lines the text before the change already contains a dot, so "4.50" is left in place, and typing "2" in front of it gives "24.50".

The root of it is that the check looks only at the resulting text and never at what the user did to get there. The two cases that need separating are a dot that has just arrived and a dot that was there already. In the first case the user is starting a decimal whose integer part is too small, and refusing the dot is useful early feedback. In the second case the user is working on the digits around an existing dot, and the value passes through small numbers on its way to something sensible.

So I want the watcher to remember the text as it stood before the change. beforeTextChanged is the natural place, because it receives the old sequence together with the start and length of the replaced range. From those I keep the old string and the position at the end of the replaced range. For plain typing that position is simply where the cursor was, and it can never lie past the end of the old string.

With that in hand, refusing a dot means putting the old text back instead of clearing the field. Typing "." after "4" gives "4.", which today ends as an empty field. Under the new condition the dot is newly added and the value is 4, below 5, so the field returns to "4" with the cursor at position 1, and the same message is shown. The user can go on to "45" without retyping anything.

I considered distinguishing insertion from deletion instead, allowing any shrinking change and refusing any growing one. It fails quickly. If the user deletes "14" from "14.50", the field holds ".50", and typing the first digit of "25" gives "2.50". That is a growing change with a small value, so it would be refused and the integer part could never be typed again. Asking whether the dot itself is new handles both directions with one question.

Dropping the early check altogether would also stop the data loss, since rightAction rejects anything below 5 before continuing. But then a user typing "4.5" would hear about the limit only after pressing the button, and the present code clearly means to say so sooner. I prefer to keep that feedback in the one situation where it is unambiguous.

The prefix list has a second hole. "04.5" begins with none of the listed strings, so it slips through, while "4.5" is blocked. Once the text is parsed before the check, comparing the number with 5 covers both spellings, and the six startsWith calls are no longer needed. Typing the dot in "04." parses to 4 and is refused just as "4." is. An amount such as "5." parses to 5 and stays allowed.

Parsing earlier brings one hazard. A lone "." is not a number, and Double.parseDouble throws on it. Today the prefix test catches it before the parse. In the new order I treat it as 0 for the comparison, so a dot typed into an empty field is refused and the field goes back to being empty, with the message. A lone dot can now also be what remains after deleting the digits of "5.", and there the dot is not new. That case empties the field silently, so rightAction, which parses the text with Float.valueOf, is not handed a bare dot.

The cap at 1000 stays as it is: typing "1500" still becomes "1000" with the upper limit message and the cursor at the end. Trimming to two decimals also keeps its result, but its cursor handling belongs to the same problem. With "10.50" and the cursor right after the dot, typing "9" gives "10.950", which is trimmed to "10.95". Today the cursor is then set to position 5, the end. The user was at position 4, right after the "9", and should stay there.

For that I record the end of the newly inserted range in onTextChanged, which is its start plus its count, and use the smaller of that and the trimmed length. Typing a third decimal at the end, as in "10.999", still puts the cursor at the end of "10.99", because the inserted range ends at 6 and the trimmed text has 5 characters. I prefer this to reading the selection inside afterTextChanged, since I am not certain every input method has moved it by then.

All of these corrections re-enter the watcher through setText, and the existing isEditing flag is what stops them looping. The pattern of setting the flag, the text and the selection already appears three times, and a fourth correction would repeat it again. I fold it into a small helper inside the watcher. The nested call also runs beforeTextChanged and onTextChanged, which overwrites the remembered values, but the arguments are evaluated before the helper runs, and the next real keystroke records fresh ones.

More small decimals can now sit in the field when the button is pressed, so the range check in rightAction matters more than before. It already returns with the lower limit message when the reward is under 5, so "4.50" goes no further and the logic there needs nothing. Its comment, however, says only whole numbers under 5 get through, and the class comment says every small decimal is blocked. Both have to be corrected. One side effect remains: if the screen is recreated while it holds "4.50", restoring that text over the dotless default probably counts as a new dot and leaves "10", which I accept.

A test should drive the field through key sequences and check text and cursor together. The cases worth pinning down are the dot after "4" and after "04", the removal of the "1" from "14.50" followed by a "2", the retyping of an integer part in front of ".50", the lone dot reached by typing and by deleting, and the third decimal typed both in the middle and at the end. It should also confirm that pressing the button with "4.50" shows the lower limit message and does not open the next screen.

@@ -1,7 +1,8 @@
 /*
  * First step of setting a reward for a question. The user types an amount, 10 by default. A
- * watcher blocks amounts whose integer part is below 5 when they contain a dot, caps input at 1000
- * and trims it to two decimals. The right toolbar button checks the amount again against the range
+ * watcher refuses a newly typed dot that would leave the amount below 5, caps input at 1000 and
+ * trims it to two decimals. An amount that already has a dot may drop below 5 while its digits are
+ * being corrected. The right toolbar button checks the amount again against the range
  * 5 to 1000, adds it to the intent extras and opens the question-making screen. The screen closes
  * when a ViewDealEvent reports that the pay confirmation step is done.
  */
@@ -61,14 +62,26 @@
     private void addRewardWatcher(){
         rewardInput.addTextChangedListener(new TextWatcher() {
             boolean isEditing;
+            /**
+             * Text and cursor position before the current change, put back when a dot is refused.
+             */
+            String previousText = "";
+            int previousSelection;
+            /**
+             * End of the range that the current change has inserted.
+             */
+            int changeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previousText = s.toString();
+                // The end of the replaced range; for plain typing this is the cursor itself.
+                previousSelection = start + count;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeEnd = start + count;
             }
 
             @Override
@@ -80,30 +93,29 @@
                 }
 
                 String temp = s.toString();
-                // Only decimals from 0 to 4 are caught here, as in "4.5"; whole numbers such as
-                // "3" pass and are rejected later in rightAction.
-                if(temp.startsWith(".")
-                        || temp.startsWith("0.")
-                        || temp.startsWith("1.")
-                        || temp.startsWith("2.")
-                        || temp.startsWith("3.")
-                        || temp.startsWith("4.")){
-                    // Guards the setText below, which re-enters this method; the nested call only
-                    // resets the flag.
-                    isEditing = true;
-                    rewardInput.setText("");
-                    rewardInput.setSelection("".length());
+                boolean dotAdded = temp.contains(".") && !previousText.contains(".");
+                // A dot without digits cannot be parsed and counts as 0.
+                boolean onlyDot = temp.equals(".");
+                double num = onlyDot ? 0 : Double.parseDouble(temp);
+
+                // Only a dot that is new is refused, as in "4" to "4."; the text before it comes
+                // back. Whole numbers such as "3", and decimals whose digits are being corrected,
+                // as in "14.50" to "4.50", pass and are rejected later in rightAction.
+                if(dotAdded && num < 5){
+                    replaceInput(previousText, previousSelection);
                     ToastUtils.toastMessageMiddle(SetRewardActivity.this, R.string.set_reward_limit1);
                     return;
                 }
 
+                // Deleting the digits of "5." leaves a dot that is no amount at all.
+                if(onlyDot){
+                    replaceInput("", 0);
+                    return;
+                }
 
-                double num = Double.parseDouble(temp);
                 // Typing "1500" replaces the text with "1000".
                 if(num > 1000){
-                    isEditing = true;
-                    rewardInput.setText("1000");
-                    rewardInput.setSelection("1000".length());
+                    replaceInput("1000", "1000".length());
                     ToastUtils.toastMessageMiddle(SetRewardActivity.this, R.string.set_reward_limit2);
                     return;
                 }
@@ -111,11 +123,20 @@
                 int posDot = temp.indexOf(".");
                 // For "10.999", posDot is 2 and 2 < 3, so the text becomes "10.99".
                 if(posDot >= 0 && posDot < temp.length() - 3){
-                    isEditing = true;
-                    temp = temp.substring(0, temp.indexOf(".")+3);
-                    rewardInput.setText(temp);
-                    rewardInput.setSelection(temp.length());
+                    temp = temp.substring(0, posDot + 3);
+                    // The cursor stays behind the typed digit unless that digit was cut off.
+                    replaceInput(temp, Math.min(changeEnd, temp.length()));
                 }
+            }
+
+            /**
+             * Replaces the text from within the watcher. The flag guards the setText, which
+             * re-enters afterTextChanged; the nested call only resets the flag.
+             */
+            private void replaceInput(String text, int selection) {
+                isEditing = true;
+                rewardInput.setText(text);
+                rewardInput.setSelection(selection);
             }
         });
     }
@@ -123,7 +144,8 @@
     @Override
     protected void rightAction() {
         float reward = Float.valueOf(rewardInput.getText().toString()) * 100 / 100;
-        // Repeats the 5 to 1000 range, because the watcher lets whole numbers under 5 through.
+        // Repeats the 5 to 1000 range, because the watcher lets whole numbers under 5 through, and
+        // also decimals that dropped under 5 while their digits were being corrected.
         if(reward < 5){
             ToastUtils.toastMessageMiddle(this, R.string.set_reward_limit1);
             return;
